The cached network facts go wrong when a getter and a connectivity update overlap. If one thread is still doing the first lookup of the Wi-Fi state, availability or network type while an update arrives, the older lookup result overwrites the newer one, and every later call returns the outdated answer until connectivity changes again. Updates made on one thread are also not guaranteed to be seen on another. An update must always win over a lookup that began before it, on any thread, and must never have to wait for a running lookup. Single-threaded results stay as they are.

Each of the three getters follows the same steps today: it compares a plain int field with UNKNOWN, asks NetworkUtil if they match, writes the answer into the field and returns it. The three setters write the same fields directly. Nothing orders these accesses, so the code is right only as long as getters and setters all run on one thread. The class is a shared status object with public getters, so I do not want its correctness to depend on that.

The gap sits between the check and the write. NetworkUtil probably makes a call into a system service, so the gap is not necessarily tiny. A setter that runs inside it stores a fresh value, and then the getter stores its own answer over it without looking at the field again. From that moment the field no longer holds UNKNOWN, so no getter ever asks again, and the wrong value stays until the next update.

Take Wi-Fi as the example. The field wifiState holds -1, a worker calls isWifi, and the lookup answers true. Before the worker stores it, the device leaves Wi-Fi and setWifi(false) writes 0. The worker then writes 1 and returns true, and every later isWifi call also returns true although the last update said false. With the new code the setter leaves value at 0 and updates at 1. When the worker comes back it finds a value other than UNKNOWN, leaves it alone, and isWifi compares 0 with YES and returns false.

This matters to the program because QuavolixNetworkReceiver pushes all three facts through these setters, while BaseAudioView reads them and compares the network type with 4. A Wi-Fi or availability answer that is stuck on the old state leads straight to a wrong decision there.

The second weakness is visibility. The fields are neither volatile nor guarded, so a value written by a setter on one thread has no guarantee of reaching a reader on another. Reading and writing each fact under a lock settles this together with the overwriting, so I do not need a separate mechanism for it.

The simplest fix would be to make the getters and setters synchronized as they stand. That does order them correctly, but a setter would then wait for a whole NetworkUtil call whenever a getter is in the middle of one. The receiver probably runs on the main thread, which is the last place I want to block. So the lookup runs outside the lock, and the lock covers only a few field accesses before and after it.

Another candidate is an AtomicInteger per fact, with a compare-and-set from UNKNOWN to the looked-up value. For the two boolean facts that is enough, because their setters only ever store YES or NO. The network type is different: its setter stores whatever int it is given, and -1 is the sentinel. If setNetworkType(-1) runs during a lookup, the compare-and-set still finds -1 and happily stores the older answer. That is why each cache also counts its updates and stores a lookup only when the count has not moved.

With numbers: networkType is UNKNOWN, a lookup gets 4, and setNetworkType(-1) runs before the answer is stored. Today the field ends up at 4 and stays there. With the new code the count goes from 0 to 1, so 4 is not stored. The call that did the lookup still returns 4, since it has nothing better to offer, and the next getNetworkType call asks NetworkUtil again. A caller could notice that extra lookup, and it is the right outcome, because the answer from before the update is no longer trusted.

Since the rule is the same for all three facts, I put it in one small nested class, CachedState, and give each fact its own instance with its own query method. Writing the two locked sections and the count three times over would invite one of them to drift. The boolean facts keep the YES and NO encoding, and the network type is still kept as the raw int. An anonymous subclass per fact is a little wordy, but it keeps each NetworkUtil call next to the cache it fills.

Several behaviours have to survive. A lookup still happens only on demand and only while the value is UNKNOWN. If NetworkUtil answers -1 for the type, that still counts as unknown and the next call asks again. An exception from NetworkUtil still reaches the caller, and nothing is stored in that case. The PatchProxy dispatch ahead of each getter body stays where it is, and the signatures of getters and setters do not move, so callers compile and behave as before on a single thread.

Two things I deliberately leave alone. Two threads that both find UNKNOWN may both ask NetworkUtil, as they can today; now the first stored answer is kept and both return it, unless that answer is itself -1. The three facts also remain independent, so a reader that arrives between setWifi and setNetworkType can still see a mixed picture. Closing that would need the updates to arrive together, which changes how the receiver hands them over and is a separate matter. The comment at the top has to say that a lookup is not stored if a setter ran meanwhile.

A test should hold a lookup open, call the setter from another thread, then release the lookup and check both the value returned by that call and the value of the next one. It should do this for all three facts, and for the type also with -1 as the update, where the next call must look up again. It should also check that the setter returns while the lookup is still held. How NetworkUtil can be stubbed for this still has to be checked. Plain single-threaded cases should pin down that a second call does not look up again and that a setter before the first read avoids the lookup altogether.

@@ -1,8 +1,9 @@
 /*
  * Caches three network facts (whether the device is on Wi-Fi, whether any network is available,
  * and the network type) in one shared instance. Each getter asks NetworkUtil, using the
- * application context, only while its field still holds UNKNOWN. It then stores the answer and
- * returns the stored value on later calls. The package-private setters let same-package code
+ * application context, only while its cached value is still UNKNOWN. It then stores the answer,
+ * unless a setter ran during the lookup, and returns the stored value on later calls. Getters and
+ * setters may run on any thread. The package-private setters let same-package code
  * overwrite the cache when connectivity changes, so readers get fresh values without querying
  * again.
  */
@@ -31,6 +32,38 @@
 	private static final int UNKNOWN = -1, YES = 1, NO = 0;
 
 	/**
+	 * One cached fact. The lookup runs outside the lock, so set never waits for NetworkUtil.
+	 * updates counts the calls to set, which lets get drop an answer that a setter has overtaken.
+	 */
+	private abstract static class CachedState {
+		private int value = UNKNOWN, updates = 0;
+
+		abstract int query();
+
+		int get() {
+			int updatesBefore;
+			synchronized (this) {
+				if (this.value != UNKNOWN) {
+					return this.value;
+				}
+				updatesBefore = this.updates;
+			}
+			int queried = query();
+			synchronized (this) {
+				if (this.value == UNKNOWN && this.updates == updatesBefore) {
+					this.value = queried;
+				}
+				return this.value == UNKNOWN ? queried : this.value;
+			}
+		}
+
+		synchronized void set(int newValue) {
+			this.value = newValue;
+			this.updates++;
+		}
+	}
+
+	/**
 	 * Lazy holder: INSTANCE is built when getInstance first touches this class, and class
 	 * initialization runs only once.
 	 */
@@ -46,7 +79,26 @@
 	 * networkType shares the UNKNOWN sentinel, so if NetworkUtil itself returns -1 the getter
 	 * queries again on the next call.
 	 */
-	private int wifiState = UNKNOWN, networkAvailableState = UNKNOWN, networkType = UNKNOWN;
+	private final CachedState networkType = new CachedState() {
+		@Override
+		int query() {
+			return NetworkUtil.getNetworkType(ApplicationHolder.getContext());
+		}
+	};
+
+	private final CachedState wifiState = new CachedState() {
+		@Override
+		int query() {
+			return NetworkUtil.isWifi(ApplicationHolder.getContext()) ? YES : NO;
+		}
+	};
+
+	private final CachedState networkAvailableState = new CachedState() {
+		@Override
+		int query() {
+			return NetworkUtil.isNetworkAvailable(ApplicationHolder.getContext()) ? YES : NO;
+		}
+	};
 
 	/**
 	 * 是否处于 WIFI 下
@@ -55,16 +107,9 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13114, new Class[0], Boolean.TYPE)) {
 			return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13114, new Class[0], Boolean.TYPE);
 		}
-		boolean isWifi = true;
 		// Example: the first call while on Wi-Fi stores YES, and later calls return true from the
 		// field until setWifi changes it.
-		if (this.wifiState == UNKNOWN) {
-			isWifi = NetworkUtil.isWifi(ApplicationHolder.getContext());
-			this.wifiState = isWifi ? YES : NO;
-		} else {
-			isWifi = this.wifiState == YES ? true : false;
-		}
-		return isWifi;
+		return this.wifiState.get() == YES;
 	}
 
 	/**
@@ -75,10 +120,7 @@
 			return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13115, new Class[0], Integer.TYPE);
 		}
 		// No separate YES/NO mapping is needed here, because the raw type value is cached as-is.
-		if (this.networkType == UNKNOWN) {
-			this.networkType = NetworkUtil.getNetworkType(ApplicationHolder.getContext());
-		}
-		return this.networkType;
+		return this.networkType.get();
 	}
 
 	/**
@@ -88,14 +130,7 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13116, new Class[0], Boolean.TYPE)) {
 			return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13116, new Class[0], Boolean.TYPE);
 		}
-		boolean result = false;
-		if (this.networkAvailableState == UNKNOWN) {
-			result = NetworkUtil.isNetworkAvailable(ApplicationHolder.getContext());
-			this.networkAvailableState = result ? YES : NO;
-		} else {
-			result = this.networkAvailableState == YES ? true : false;
-		}
-		return result;
+		return this.networkAvailableState.get() == YES;
 	}
 
 	/**
@@ -103,14 +138,14 @@
 	 * the cache.
 	 */
 	void setWifi(boolean isWifi) {
-		this.wifiState = isWifi ? YES : NO;
+		this.wifiState.set(isWifi ? YES : NO);
 	}
 
 	void setNetworkAvailable(boolean state) {
-		this.networkAvailableState = state ? YES : NO;
+		this.networkAvailableState.set(state ? YES : NO);
 	}
 
 	void setNetworkType(int type) {
-		this.networkType = type;
+		this.networkType.set(type);
 	}
 }
